RoutePath builds its route texts by renaming a "我的位置" end to "我的历史位置" directly on the shared MyLocation objects. As a result, calling the builders twice can give different text, and the start and end titles shown by the list items depend on whether a builder has already run. The location objects are also changed just by rendering them. A null title at a checked waypoint index throws. Route texts and start/end titles should be stable across calls, agree with each other, tolerate null titles and leave the points untouched.

Today buildRouteText and buildShortRouteText each begin by renaming an end. If the first point's title equals "我的位置", they call setTitle("我的历史位置") on it. Otherwise they check the last point and do the same there. Only after that do they assemble the text. The rename is a real write to the MyLocation objects held in points, so it outlives the call. Because "at most one end" is decided from the already mutated state, the rule only holds for the first call.

Take points whose titles are "我的位置" and "我的位置". The first buildRouteText renames index 0 and returns "我的历史位置 -> 我的位置". The second call finds index 0 no longer matches, so it checks the last point, renames it too, and returns "我的历史位置 -> 我的历史位置". The same input object gives two different strings. getWayPoints rebuilds on every call from the item binding, so every rebind runs the rename again.

The start and end getters read raw titles. getStartTitle and getEndTitle return whatever the objects hold at that moment. The delete-route item binding reads getStartTitle and getEndTitle before calling buildShortRouteText. On the first bind of a route that starts at "我的位置" the start label is "我的位置". After the short text has been built, the next bind shows "我的历史位置". What the user sees depends on call order, not on the route.

There is a quieter cost as well. The MyLocation objects are probably the same instances that get saved or deleted through the location DAO elsewhere. A route that was merely displayed can therefore carry a changed title into whatever persists those objects later. Rendering should not write data.

Finally, the condensed check calls points.get(1).getTitle().startsWith("途经点") and the same at size-2. With more than five points and a null title at either index this throws a NullPointerException. The full join in the other branch already copes with a null title and prints it as the text null.

My plan is to make the rename a display rule rather than a mutation. One private helper, findRenamedEnd, answers which end, if any, shows as the history title. It returns -1 when points is null or has one element or fewer, and 0 when the first raw title is "我的位置". It returns size-1 when only the last one is, and -1 otherwise. Because it always reads the untouched raw titles, the "first end wins, at most one end" rule now holds on every call. A second helper, getDisplayTitle(index, renamedEnd), returns the history title for that index and the raw title for every other one. buildRouteText and both end getters go through these, so they cannot disagree.

I considered keeping the mutation but guarding it so it only happens once, for example with a flag. That would still change the MyLocation objects and still leave getStartTitle wrong before the first build. It would also add state that has to survive parceling and Room, which the parcel layout and stored columns do not carry. A pure function of the current points is simpler and needs nothing stored.

The two builders also share their middle section. The condensed full text is start, " -> ", then "W1 -> W2 ->  ...  -> W(size-2)", then " -> ", then end. The condensed short text is exactly that middle part. In the plain case the full text is start, " -> ", the joined middle titles, " -> ", end, and the short text is the joined middle titles alone. So I move the middle into one helper, appendMiddleTitles. It writes indexes 1 to size-2, in condensed form when size is above 5 and both index 1 and size-2 carry 途经点 titles. The separators stay exactly as they are, including the doubled spaces around " ... ". The middle indexes are never an end when size is above 2, so the rename never applies there, and raw titles are correct.

buildRouteText then appends the display title of index 0. When size is above 2 it appends " -> " and the middle. When size is above 1 it appends " -> " and the display title of the last index. An empty list returns an empty string, as the old loop did. A single point gives its raw title, or the text null for a null title, because there is no rename below two points. buildShortRouteText keeps its null returns for a null list and for fewer than two points. Exactly two points still give an empty string, since appendMiddleTitles writes nothing when there is no index between the ends.

The waypoint test moves into a static isWayPointTitle that is false for null. A null title at index 1 or size-2 now just means "not condensed" and the text falls back to the full join. For six points titled A, null, W2, W3, W4, B, the old code throws. The new buildRouteText returns "A -> null -> W2 -> W3 -> W4 -> B", and the short text is "null -> W2 -> W3 -> W4". Null titles at other indexes were already appended as null and still are.

Callers will notice three things. Points keep their original titles after any builder or getter runs. getStartTitle and getEndTitle now return "我的历史位置" for the renamed end from the very first call. And repeated builds return the same string. For "我的位置" followed by "B", both getters and buildRouteText agree from the start: "我的历史位置", "B", and "我的历史位置 -> B". With a single "我的位置" point, getStartTitle and getEndTitle stay "我的位置", matching buildRouteText. updateRouteText still stores what buildRouteText returns, so the saved routeText column holds the same text a first build produced before. The stored format and the parcel order do not change. The literals become private static final constants. Room and fastjson both skip static fields, and the new helpers are private or take arguments, so they add no column and no JSON property.

Several comments describe the mutation and have to follow the change. These are the ones inside both builders and the note on getWayPoints that says it runs the end renaming on the points.

Tests should pin down a few cases. Two consecutive buildRouteText calls on "我的位置", "我的位置" give "我的历史位置 -> 我的位置" both times, and both MyLocation titles are still "我的位置" afterwards. For "A", "我的位置", getEndTitle is "我的历史位置" before any build. The six-point case A, 途经点1, 途经点2, 途经点3, 途经点4, B gives "A -> 途经点1 -> 途经点2 ->  ...  -> 途经点4 -> B" and the short form "途经点1 -> 途经点2 ->  ...  -> 途经点4". A null title at index 1 no longer throws. Two points give an empty short text, and a single point gives null.

@@ -22,6 +22,16 @@
 
 @Entity(tableName = "RoutePath", indices = @Index({"routeId", "createTime"}))
 public class RoutePath implements Parcelable {
+    /**
+     * 当前位置的标题，作为线路端点展示时显示为 {@link #HISTORY_LOCATION_TITLE}
+     */
+    private static final String MY_LOCATION_TITLE = "我的位置";
+    private static final String HISTORY_LOCATION_TITLE = "我的历史位置";
+    /**
+     * 途经点标题的前缀
+     */
+    private static final String WAY_POINT_PREFIX = "途经点";
+
     // A value of 0 on insert lets SQLite assign the id; getId exposes the same value.
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id") public int pathId;
@@ -96,58 +106,33 @@
      * 由全部点的标题拼接路线文本，途经点较多时中间部分省略
      */
     public String buildRouteText() {
-        // Null points gives null, while an empty list gives an empty string from the loop below.
+        // Null points gives null and an empty list gives an empty string. The titles held by the
+        // points are never changed here, so repeated calls return the same text.
         if (points == null) {
             return null;
         }
 
         StringBuilder textBuilder = new StringBuilder();
         int size = points.size();
-        // With at least two points, a first title equal to 我的位置 becomes 我的历史位置; the last point is
-        // checked only when the first does not match, so at most one end is renamed, and the
-        // change is made on the shared MyLocation objects.
+        if (size == 0) {
+            return "";
+        }
+
+        // With at least two points, a first title equal to 我的位置 shows as 我的历史位置; the last
+        // point is checked only when the first does not match, so at most one end is renamed.
+        int renamedEnd = findRenamedEnd();
+        textBuilder.append(getDisplayTitle(0, renamedEnd));
+
+        // For six points A, W1, W2, W3, W4, B with 途经点 titles at 1 and size-2 this yields
+        // "A -> W1 -> W2 ->  ...  -> W4 -> B", hiding W3; otherwise every title is joined with
+        // " -> " and a null title appears as the text null.
+        if (size > 2) {
+            textBuilder.append(" -> ");
+            appendMiddleTitles(textBuilder);
+        }
         if (size > 1) {
-            if ("我的位置".equals(points.get(0).getTitle())) {
-                points.get(0).setTitle("我的历史位置");
-            }
-            else {
-                if ("我的位置".equals(points.get(size - 1).getTitle())) {
-                    points.get(size - 1).setTitle("我的历史位置");
-                }
-            }
-        }
-
-        // The shortened form needs more than five points and titles starting with 途经点 at indexes 1
-        // and size-2; for six points A, W1, W2, W3, W4, B it yields "A -> W1 -> W2 ->  ...  -> W4
-        // -> B", hiding W3. A null title at either checked index throws NullPointerException.
-        if (size > 5 && points.get(1).getTitle().startsWith("途经点") &&
-                points.get(size - 2).getTitle().startsWith("途经点")) {
-            textBuilder.append(points.get(0).getTitle());
             textBuilder.append(" -> ");
-
-            textBuilder.append(points.get(1).getTitle());
-            textBuilder.append(" -> ");
-
-            textBuilder.append(points.get(2).getTitle());
-            textBuilder.append(" -> ");
-
-            textBuilder.append(" ... ");
-            textBuilder.append(" -> ");
-
-            textBuilder.append(points.get(size - 2).getTitle());
-            textBuilder.append(" -> ");
-
-            textBuilder.append(points.get(size - 1).getTitle());
-        }
-        else {
-            // Otherwise every title is joined with " -> "; a null title appears as the text null.
-            for (int i = 0; i < size; i++) {
-                MyLocation bean = points.get(i);
-                if (i > 0) {
-                    textBuilder.append(" -> ");
-                }
-                textBuilder.append(bean.getTitle());
-            }
+            textBuilder.append(getDisplayTitle(size - 1, renamedEnd));
         }
 
         return textBuilder.toString();
@@ -175,11 +160,12 @@
      * 结束点
      */
     public String getEndTitle() {
-        // Empty string, never null, when points is missing or empty.
+        // Empty string, never null, when points is missing or empty; a 我的位置 end shows as
+        // 我的历史位置 under the same rule as the route texts.
         if (points != null) {
             final int size = points.size();
             if (size > 0) {
-                return points.get(size - 1).getTitle();
+                return getDisplayTitle(size - 1, findRenamedEnd());
             }
         }
         return "";
@@ -230,9 +216,9 @@
      * 起始点
      */
     public String getStartTitle() {
-        // Empty string when there are no points, matching getEndTitle.
+        // Empty string when there are no points, and the same end renaming, matching getEndTitle.
         if (points != null && points.size() > 0) {
-            return points.get(0).getTitle();
+            return getDisplayTitle(0, findRenamedEnd());
         }
 
         return "";
@@ -252,7 +238,8 @@
      */
     public String buildShortRouteText() {
         // Returns null for a missing list or fewer than two points; exactly two points give an
-        // empty string because nothing lies between them.
+        // empty string because nothing lies between them. The ends are not part of this text and
+        // the points are left untouched.
         if(points == null){
             return null;
         }
@@ -263,43 +250,9 @@
             return null;
         }
 
-        // Same end renaming as buildRouteText, done even when only the short text is wanted.
-        if ("我的位置".equals(points.get(0).getTitle())) {
-            points.get(0).setTitle("我的历史位置");
-        }
-        else {
-            if ("我的位置".equals(points.get(size - 1).getTitle())) {
-                points.get(size - 1).setTitle("我的历史位置");
-            }
-        }
-
         // The condensed case drops both ends: six points A, W1, W2, W3, W4, B give "W1 -> W2 ->
-        // ...  -> W4".
-        if (size > 5 && points.get(1).getTitle().startsWith("途经点") &&
-                points.get(size - 2).getTitle().startsWith("途经点")) {
-            textBuilder.append(points.get(1).getTitle());
-            textBuilder.append(" -> ");
-
-            textBuilder.append(points.get(2).getTitle());
-            textBuilder.append(" -> ");
-
-            textBuilder.append(" ... ");
-            textBuilder.append(" -> ");
-
-            textBuilder.append(points.get(size - 2).getTitle());
-        }
-        else {
-            // Middle points only, indexes 1 to size-2; four points A, W1, W2, B give "W1 -> W2".
-            int i = 1;
-            while (i < size - 1) {
-                MyLocation bean = points.get(i);
-                if (i > 1) {
-                    textBuilder.append(" -> ");
-                }
-                textBuilder.append(bean.getTitle());
-                i++;
-            }
-        }
+        // ...  -> W4"; otherwise four points A, W1, W2, B give "W1 -> W2".
+        appendMiddleTitles(textBuilder);
 
         return textBuilder.toString();
     }
@@ -366,6 +319,64 @@
     }
 
     /**
+     * 需要显示为我的历史位置的端点下标，没有时为 -1
+     */
+    private int findRenamedEnd() {
+        if (points == null || points.size() <= 1) {
+            return -1;
+        }
+        int last = points.size() - 1;
+        if (MY_LOCATION_TITLE.equals(points.get(0).getTitle())) {
+            return 0;
+        }
+        if (MY_LOCATION_TITLE.equals(points.get(last).getTitle())) {
+            return last;
+        }
+        return -1;
+    }
+
+    // Title shown for the point at index: the history title for the renamed end, the point's own
+    // title otherwise.
+    private String getDisplayTitle(int index, int renamedEnd) {
+        if (index == renamedEnd) {
+            return HISTORY_LOCATION_TITLE;
+        }
+        return points.get(index).getTitle();
+    }
+
+    private static boolean isWayPointTitle(String title) {
+        return title != null && title.startsWith(WAY_POINT_PREFIX);
+    }
+
+    // Appends the titles of indexes 1 to size-2, the points between start and end. With more than
+    // five points and 途经点 titles at 1 and size-2 only indexes 1, 2 and size-2 are written, as
+    // "W1 -> W2 ->  ...  -> W4"; a null title at either checked index falls back to the full list
+    // instead of throwing.
+    private void appendMiddleTitles(StringBuilder textBuilder) {
+        int size = points.size();
+        if (size > 5 && isWayPointTitle(points.get(1).getTitle()) &&
+                isWayPointTitle(points.get(size - 2).getTitle())) {
+            textBuilder.append(points.get(1).getTitle());
+            textBuilder.append(" -> ");
+
+            textBuilder.append(points.get(2).getTitle());
+            textBuilder.append(" -> ");
+
+            textBuilder.append(" ... ");
+            textBuilder.append(" -> ");
+
+            textBuilder.append(points.get(size - 2).getTitle());
+            return;
+        }
+        for (int i = 1; i < size - 1; i++) {
+            if (i > 1) {
+                textBuilder.append(" -> ");
+            }
+            textBuilder.append(points.get(i).getTitle());
+        }
+    }
+
+    /**
      * 状态位
      */
     public void setState(int state) {
@@ -386,7 +397,7 @@
     @JSONField(serialize = false) public int getRouteType() { return collect; }
     @JSONField(serialize = false) public String getStartPoint() { return getStartTitle(); }
     @JSONField(serialize = false) public String getEndPoint() { return getEndTitle(); }
-    // Rebuilds on every call, which also runs the end renaming on the points.
+    // Rebuilds on every call from the current points; the points themselves are not changed.
     @JSONField(serialize = false) public String getWayPoints() { return buildShortRouteText(); }
     @JSONField(serialize = false) public List<MyLocation> getLocations() { return points; }
     public void setLocations(List<MyLocation> points) { setPoints(points); }
